The record command handler repeats the same two pieces of bookkeeping by hand in every branch. Each command name is matched with its own hand-counted length and terminator offset. Each branch also rewrites the status, optional length word and optional data bytes of the response, with its own bumps of the offset and of `respLen[0]`. A wrong count in any one place would quietly misparse a request or mis-size a reply, and adding a command means copying all of it again. Restructure the handler so that the name rule and the response layout are each defined once. The bytes read and written for every existing command must stay exactly as they are today.

`handleRecordCommand` is an else-if chain over five command names: RPCSendData, StartCodingRecord, QueryRecordFile, DeleteRecordFiles and ReadRecordFile. Every condition has the same shape. It calls `ByteUtils.matchesAscii(req, reqOff, name, n)`, checks that the byte at `reqOff + n` is zero, and then, except in DeleteRecordFiles, does something with `reqOff + n + 1`. The lengths and offsets are all literal numbers: 11 and 12, 17 and 18, 15 and 16, 17 again, and 14 and 15. StartCodingRecord goes further and reads its parameter at `reqOff + 18` without advancing `reqOff`. Nothing ties these numbers to the strings beside them. If someone mistypes one, the handler still compiles and runs but reads fields from the wrong offset.

The response side has the same problem. Each branch sets `respLen[0] = 0` and writes a little-endian status at `respOff`. Where it applies, it then advances `respOff` by 4 and adds 4 to `respLen[0]`. Some branches also write a 4-byte length word, and some copy that many data bytes and add the count again. RPCSendData always writes the length word and copies data only when `outData2` exists. QueryRecordFile writes the length word only when `outLen` is not null and never copies data. ReadRecordFile writes the length word when `foundLen` is not null and copies data when `inData` is not null. StartCodingRecord and DeleteRecordFiles write just the status. These are all cases of one layout: a status, then an optional length, then optional data whose size is that length. Yet the layout is written out five times, with `1 * length` in one place and `signLen * 1` in another.

I want one private helper that owns the name rule. It takes the name as a string, uses `name.length()` for the compare and for the terminator position, and returns the offset of the first field after the terminator. When the request names something else it returns -1. The call order inside it stays the same as before: `matchesAscii` first, and the terminator is read only if the compare succeeded. Because the chain still tests names in the same order, a request that matched a given branch before still matches that branch, and an unknown name still falls through to the `else` that sets `resultStatus = -1` and writes nothing.

The -1 sentinel is safe. The returned value is `reqOff + length + 1`, and callers pass small non-negative offsets such as 4 and 5, so a real match can never produce -1. I keep one local `fieldOff` in `handleRecordCommand` and assign it inside each condition. The branches that parsed from an advanced `reqOff` now set `reqOff = fieldOff` where they used to add their own literal. StartCodingRecord reads its parameter at `fieldOff` directly. Its comment changes to say that the parameter is the only field after the terminator, because it no longer mentions an unadvanced `reqOff`.

A second helper owns the response layout. It takes `resp`, `respOff`, `respLen`, the status, a length slot (an `int[]` or null) and a data array (or null). It writes the status and adds 4. If the slot is present, it writes `lenSlot[0]` and adds 4. If data is present, it copies `lenSlot[0]` bytes from it and adds that count. This matches every branch's current ordering. The data count is always read from the same slot that provided the length word, which is the invariant the comments in RPCSendData and ReadRecordFile describe.

I leave `respLen[0] = 0` in each branch and do not move it into the helper. RPCSendData resets it before it can return -1 for an oversized payload. If the reset moved into the writer, that early exit would leave whatever value the caller had in `respLen[0]`, which is a visible change.

I also considered extracting each branch into a method of its own. That would move nearly a hundred lines of parsing without changing what they do, and the repetition I care about would survive in five copies. Table-driving the names with offsets stored beside them would just move the hand counts into a table.

The parsing bodies stay in place. The payload-length rejection, the `outputCapacity` clamping against `respOff + 8`, and the marker-byte handling keep working as they do now, and their comments stay true.

The data-with-no-slot case needs a thought. In ReadRecordFile, `inData` is allocated only when `bufferLen > 0`, and `bufferLen` is positive only when `foundLen` is not null. So data never reaches the writer without a slot. RPCSendData always passes `foundLen`. QueryRecordFile passes `outLen` with no data. Dereferencing `lenSlot[0]` under `data != null` therefore happens in exactly the cases where the old code dereferenced `foundLen[0]`. I note in the helper's comment that data always comes with a slot.

Evaluation order matters for RPCSendData. The nested `dispatchRecord` call used to sit inside the `writeIntLe` argument list. It now runs first into a local `status`, and the writer then reads `foundLen[0]`, which the nested dispatcher has just set. That is the same order as before: the status is computed before any write, and the length word is read after the call returns. QueryRecordFile and ReadRecordFile already kept their status in a local, and no branch declares a conflicting `status`.

Here is an example with the caller's offset of 4. The request is "StartCodingRecord", a zero byte, and an int. The name occupies bytes 4 through 20 and the terminator is byte 21. The old code reads the parameter at 4 + 18 = 22. The helper returns 4 + 17 + 1 = 22, so the same int is read. The reply is a 4-byte status at `respOff` and `respLen[0]` ends at 4, as before.

A second example uses offset 5 and ReadRecordFile, with a length slot requesting capacity 100, a data marker, `resp.length` of 48 and `respOff` of 4. Fields start at 5 + 15 = 20 under both versions. `outputCapacity(resp, 12, 100)` gives min(100, 36) = 36, so `foundLen[0]` becomes 36. If the store then reports 20 bytes, the writer puts the status at 4, the length word 20 at 8 and 20 data bytes at 12, and `respLen[0]` ends at 28, which is what the old branch produced. If the same request sends -1 for the slot marker, `foundLen` is null and no buffer is allocated. The reply is then just the status and `respLen[0]` is 4 in both versions.

For QueryRecordFile with a marker of -1, `outLen` stays null and the reply is the status alone. With any other marker, the length word follows and `respLen[0]` is 8. The writer produces this from the null or non-null slot without any special case.

Tests should pin these byte layouts per command. Worth covering are the parameter offset for StartCodingRecord, both QueryRecordFile markers, ReadRecordFile with and without a slot and with a clamped capacity, and RPCSendData with and without an output capacity. RPCSendData with an oversized payload length should still return -1 with `respLen[0]` at zero. A name without its zero terminator, and an unknown name, should still return -1 and leave `resp` untouched. A prefix such as "ReadRecordFileX" should fail its terminator check and fall through exactly as it does now.

Nothing outside the class changes. `handleRecordCommand` keeps its signature and the same results for the existing callers. `dispatchRecord` and the package-level helpers are untouched, and the two new helpers are private.

@@ -33,10 +33,11 @@
 
     static int handleRecordCommand(byte[] req, int reqOff, int reqLen, byte[] resp, int respOff, int[] respLen) {
         int resultStatus = 0;
+        int fieldOff;
         // Layout after the name: a 4-byte payload length, a 4-byte output capacity, then the
         // payload bytes.
-        if (ByteUtils.matchesAscii(req, reqOff, "RPCSendData", 11) == 0 && ByteUtils.readByte(req, reqOff + 11) == 0) {
-            reqOff += 12;
+        if ((fieldOff = fieldsAfterName(req, reqOff, "RPCSendData")) >= 0) {
+            reqOff = fieldOff;
             byte[] inData = null;
             int[] foundLen = new int[1];
             respLen[0] = 0;
@@ -62,28 +63,16 @@
             ByteUtils.copyBytes(inData, 0, req, reqOff, cipherId);
             // The nested dispatcher writes its own response into outData2 and sets foundLen[0] to
             // the bytes it wrote. That count becomes both the length word and the number of data
-            // bytes copied below.
-            ByteUtils.writeIntLe(resp, respOff, dispatchRecord(inData, 0, cipherId, outData2, 0, foundLen));
-            respOff += 4;
-            respLen[0] += 4;
-            ByteUtils.writeIntLe(resp, respOff, foundLen[0]);
-            respOff += 4;
-            respLen[0] += 4;
-            if (outData2 != null) {
-                int length = foundLen[0];
-                ByteUtils.copyBytes(resp, respOff, outData2, 0, length);
-                respLen[0] += 1 * length;
-            }
-        } else if (ByteUtils.matchesAscii(req, reqOff, "StartCodingRecord", 17) == 0 && ByteUtils.readByte(req, reqOff + 17) == 0) {
+            // bytes copied after it.
+            int status = dispatchRecord(inData, 0, cipherId, outData2, 0, foundLen);
+            writeReply(resp, respOff, respLen, status, foundLen, outData2);
+        } else if ((fieldOff = fieldsAfterName(req, reqOff, "StartCodingRecord")) >= 0) {
             respLen[0] = 0;
-            // The parameter sits right after the name's terminator; reqOff is not advanced because
-            // nothing else follows it.
-            int param = ByteUtils.readIntLe(req, reqOff + 18);
-            int status = startCodingRecord(param);
-            ByteUtils.writeIntLe(resp, respOff, status);
-            respLen[0] += 4;
-        } else if (ByteUtils.matchesAscii(req, reqOff, "QueryRecordFile", 15) == 0 && ByteUtils.readByte(req, reqOff + 15) == 0) {
-            reqOff += 16;
+            // The parameter is the only field after the name's terminator.
+            int param = ByteUtils.readIntLe(req, fieldOff);
+            writeReply(resp, respOff, respLen, startCodingRecord(param), null, null);
+        } else if ((fieldOff = fieldsAfterName(req, reqOff, "QueryRecordFile")) >= 0) {
+            reqOff = fieldOff;
             int[] outLen = null;
             int[] foundLen = new int[1];
             respLen[0] = 0;
@@ -95,19 +84,12 @@
             // A null outLen tells the store no length is wanted, and the response then carries
             // only the status.
             int status = queryRecordFile(cipherId, outLen);
-            ByteUtils.writeIntLe(resp, respOff, status);
-            respOff += 4;
-            respLen[0] += 4;
-            if (outLen != null) {
-                ByteUtils.writeIntLe(resp, respOff, outLen[0]);
-                respLen[0] += 4;
-            }
-        } else if (ByteUtils.matchesAscii(req, reqOff, "DeleteRecordFiles", 17) == 0 && ByteUtils.readByte(req, reqOff + 17) == 0) {
+            writeReply(resp, respOff, respLen, status, outLen, null);
+        } else if ((fieldOff = fieldsAfterName(req, reqOff, "DeleteRecordFiles")) >= 0) {
             respLen[0] = 0;
-            ByteUtils.writeIntLe(resp, respOff, deleteRecordFiles());
-            respLen[0] += 4;
-        } else if (ByteUtils.matchesAscii(req, reqOff, "ReadRecordFile", 14) == 0 && ByteUtils.readByte(req, reqOff + 14) == 0) {
-            reqOff += 15;
+            writeReply(resp, respOff, respLen, deleteRecordFiles(), null, null);
+        } else if ((fieldOff = fieldsAfterName(req, reqOff, "ReadRecordFile")) >= 0) {
+            reqOff = fieldOff;
             byte[] inData = null;
             int[] foundLen = new int[1];
             respLen[0] = 0;
@@ -141,21 +123,9 @@
                 inData = new byte[bufferLen];
             }
             int status = readRecordFile(cipherId, dataLen, inData, foundLen);
-            ByteUtils.writeIntLe(resp, respOff, status);
-            respOff += 4;
-            respLen[0] += 4;
-            if (foundLen != null) {
-                ByteUtils.writeIntLe(resp, respOff, foundLen[0]);
-                respOff += 4;
-                respLen[0] += 4;
-            }
             // Copies only the byte count the store reported in foundLen[0], placed after the
             // length word.
-            if (inData != null) {
-                int signLen = foundLen[0];
-                ByteUtils.copyBytes(resp, respOff, inData, 0, signLen);
-                respLen[0] += signLen * 1;
-            }
+            writeReply(resp, respOff, respLen, status, foundLen, inData);
         } else {
             resultStatus = -1;
         }
@@ -167,6 +137,35 @@
         return Math.max(0, Math.min(requested, resp.length - respOff));
     }
 
+    private static int fieldsAfterName(byte[] req, int reqOff, String name) {
+        // Matches name followed by its zero terminator at reqOff and returns the offset of the
+        // first field after the terminator, or -1 when the request names another command.
+        int nameLen = name.length();
+        if (ByteUtils.matchesAscii(req, reqOff, name, nameLen) == 0 && ByteUtils.readByte(req, reqOff + nameLen) == 0) {
+            return reqOff + nameLen + 1;
+        }
+        return -1;
+    }
+
+    private static void writeReply(byte[] resp, int respOff, int[] respLen, int status, int[] lenSlot, byte[] data) {
+        // Writes the 4-byte status, then the 4-byte length word when lenSlot is given, then
+        // lenSlot[0] bytes of data when data is given, adding each to respLen[0]. Data is only
+        // ever passed together with a length slot.
+        ByteUtils.writeIntLe(resp, respOff, status);
+        respOff += 4;
+        respLen[0] += 4;
+        if (lenSlot != null) {
+            ByteUtils.writeIntLe(resp, respOff, lenSlot[0]);
+            respOff += 4;
+            respLen[0] += 4;
+        }
+        if (data != null) {
+            int length = lenSlot[0];
+            ByteUtils.copyBytes(resp, respOff, data, 0, length);
+            respLen[0] += length;
+        }
+    }
+
     public static int dispatchRecord(byte[] req, int reqOff, int reqLen, byte[] resp, int respOff, int[] respLen) {
         return RpcCommands.dispatchRpc(req, reqOff, reqLen, resp, respOff, respLen);
     }
